A "recommended for you" section whose title image path is missing or blank still triggers an image request today. The path is concatenated onto the static base URL, so the request goes to the bare base URL or to a URL ending in "null". The icon view then shows whatever that bogus request returns, or the error placeholder, instead of staying empty. Sections without a title image should keep a cleared icon while their product, store or coupon list still appears. Sections that do have an image should load exactly as they do now.

Every bind starts by clearing the title icon and the child adapter, and then picks a branch from the channel content type. Each of the three branches (products, stores, coupons) runs, once its list passes the MoneyFormatter.isEmpty check, the same six-line block. If AppUtils.isFullUrl accepts isRecommendClassifiesBean.getImage(), the value is loaded as is. Otherwise AppConfig.getInstance().staticUrl plus the value is loaded. Nothing checks whether the image path exists at all.

That is where the weakness lies. The image is clearly optional in practice, because the code already clears the icon on every bind so that a row without an image does not show a stale one. But whenever a section has content and no image, the else arm still fires. For an empty string, isFullUrl almost certainly rejects it, and the load targets staticUrl alone, which is the server's base path rather than any picture. For a null value, Java string concatenation turns it into the literal "null", so the load targets staticUrl followed by "null". In both cases the image library makes a pointless network request, and the icon ends up with an error or placeholder drawable rather than staying blank as the early clear intended. A whitespace-only path behaves the same way.

Take two examples. A product section with image "" and three products currently calls loadImage with exactly staticUrl. With the fix the icon stays null and the three products still show. A store section with image null currently calls loadImage with staticUrl + "null". With the fix no load happens. A section with image "/upload/a.png" still loads staticUrl + "/upload/a.png", and one with a full URL still loads that URL directly, so valid paths behave exactly as before.

The check has to apply identically in all three branches. Patching each copy of the block separately would mean three more duplicated conditions that can drift apart. So I am pulling the image resolution into one private method on this adapter. It takes the ImageView and the path, returns early when the path is null or blank after trimming, and otherwise keeps the current full-URL versus staticUrl-prefix choice unchanged. Each branch then fetches the icon view as it does now and calls that method. getImage() is probably a String, since it is passed straight to isFullUrl and appended to staticUrl, so the helper takes a String.

For the emptiness test I use plain null and trim().isEmpty() from the standard library rather than MoneyFormatter.isEmpty. That utility is only used here on lists, and I do not want to rely on an overload I have not checked. I deliberately do not trim the path before loading it. A path with surrounding spaces is passed through exactly as before, because changing the URLs that reach the server is outside this fix.

What stays the same is important. The child list is still built whenever its list is non-empty, with the same horizontal LinearLayoutManager, the same child adapter and the same click listener constructed with this outer adapter and the child adapter. An image-less section therefore still shows its items. Unknown content types and empty lists still leave both the icon and the list cleared. The public clickListener field and the RecommandItemListener interface are untouched, so the three item click listeners and the activity that assigns clickListener keep compiling and behaving as they do.

Two comments need attention. The note that all three branches resolve the image the same way becomes a description of the shared method, so I am moving that wording into the method's Javadoc. I am also adding a line to the comment about the type dispatch to say that a section without an image path keeps the cleared icon but still gets its child list. The comment saying each branch loads the title image only alongside content stays true, because the call still sits inside the non-empty check.

A test should bind sections whose image is null, "" and "   " with non-empty products, and assert that the icon drawable remains null, no load is requested, and the child adapter holds the products. It should also bind relative and full URLs and assert that the loaded address equals staticUrl plus the path and the URL itself, respectively. Recycling a holder from an imaged section into an image-less one should end with a null icon.

@@ -53,7 +53,8 @@
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         // The content type picks the child list. Types 1, 2, 4 and 5 show products, 7 and 8 show
         // stores, and 9 shows coupons. Any other type, or an empty list, leaves the row with no
-        // icon and no child list, as both are cleared first.
+        // icon and no child list, as both are cleared first. A section with content but no image
+        // path keeps the cleared icon and still gets its child list.
         MainThemeTemplateBean.IsRecommendClassifiesBean isRecommendClassifiesBean = (MainThemeTemplateBean.IsRecommendClassifiesBean) item;
         ((ImageView) helper.getView(R.id.titleIcon)).setImageDrawable(null);
         ((RecyclerView) helper.getView(R.id.childrenList)).setAdapter(null);
@@ -66,13 +67,8 @@
             //当是 商品时
             if (!MoneyFormatter.isEmpty(isRecommendClassifiesBean.getProducts())) {
                 ImageView imageView = helper.getView(R.id.titleIcon);
-                // All three branches resolve the image the same way: a full URL is loaded
-                // directly, otherwise staticUrl is prefixed.
-                if (AppUtils.isFullUrl(isRecommendClassifiesBean.getImage())) {
-                    AppUtils.loadImage(mContext, isRecommendClassifiesBean.getImage(), imageView);
-                } else {
-                    AppUtils.loadImage(mContext, AppConfig.getInstance().staticUrl + isRecommendClassifiesBean.getImage(), imageView);
-                }
+                // All three branches resolve the image through loadTitleIcon.
+                loadTitleIcon(imageView, isRecommendClassifiesBean.getImage());
                 RecyclerView childrenList = helper.getView(R.id.childrenList);
                 // A new horizontal LinearLayoutManager is set on each bind, replacing the one left
                 // from the holder's previous use.
@@ -88,11 +84,7 @@
             //当是 商家时
             if (!MoneyFormatter.isEmpty(isRecommendClassifiesBean.getMches())) {
                 ImageView imageView = helper.getView(R.id.titleIcon);
-                if (AppUtils.isFullUrl(isRecommendClassifiesBean.getImage())) {
-                    AppUtils.loadImage(mContext, isRecommendClassifiesBean.getImage(), imageView);
-                } else {
-                    AppUtils.loadImage(mContext, AppConfig.getInstance().staticUrl + isRecommendClassifiesBean.getImage(), imageView);
-                }
+                loadTitleIcon(imageView, isRecommendClassifiesBean.getImage());
                 RecyclerView childrenList = helper.getView(R.id.childrenList);
                 // Stores use the same horizontal layout as products, backed by
                 // TemplateId004MchsRecommandListAdapter over getMches.
@@ -109,11 +101,7 @@
             //当是活动优惠券时
             if (!MoneyFormatter.isEmpty(isRecommendClassifiesBean.getCouponPreferentials())) {
                 ImageView imageView = helper.getView(R.id.titleIcon);
-                if (AppUtils.isFullUrl(isRecommendClassifiesBean.getImage())) {
-                    AppUtils.loadImage(mContext, isRecommendClassifiesBean.getImage(), imageView);
-                } else {
-                    AppUtils.loadImage(mContext, AppConfig.getInstance().staticUrl + isRecommendClassifiesBean.getImage(), imageView);
-                }
+                loadTitleIcon(imageView, isRecommendClassifiesBean.getImage());
                 RecyclerView childrenList = helper.getView(R.id.childrenList);
                 childrenList.setLayoutManager(new LinearLayoutManager(mContext,
                         RecyclerView.HORIZONTAL, false));
@@ -131,6 +119,22 @@
     }
 
     /**
+     * Loads a section's title image: a full URL is loaded directly, otherwise staticUrl is
+     * prefixed. A missing or blank path loads nothing, so the icon cleared at the start of
+     * convert stays empty instead of requesting the bare staticUrl or a path ending in "null".
+     */
+    private void loadTitleIcon(ImageView imageView, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        if (AppUtils.isFullUrl(image)) {
+            AppUtils.loadImage(mContext, image, imageView);
+        } else {
+            AppUtils.loadImage(mContext, AppConfig.getInstance().staticUrl + image, imageView);
+        }
+    }
+
+    /**
      * Declares no methods; the clickListener field has this type.
      */
     public interface RecommandItemListener {
